When a setting's key is renamed, text saved under the old key is ignored and users silently fall back to the default. Let a setting optionally name its former key so the saved text is still honoured, and resetting to null still gives the default. Settings without a former key must behave as today.

The delegate knows exactly one entry, `repository.prefix + key`. `getValue` asks `mmkv` for that entry with null as the fallback, and when nothing comes back `inlinedValue` stays at `defaultValue`. Renaming the key therefore orphans whatever was saved before, because the old text is still in the store but no read ever asks for it. The constructor takes only the repository, the key and the default, so a property has no way to say where its value used to live.

I add an optional last constructor parameter, `legacyKey`, which is null by default. The read tries the current key first and asks for the prefixed legacy key only when the first lookup gives null. Whichever text is found goes through the same conversion as before. I considered copying the old text to the new key on the first read, but then a getter would write to the store. Reading through gives the same result without that side effect. `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it.

Take prefix "u_", key "name", legacy key "nick", and a store that holds only "u_nick" = "Ann". Today the lookup of "u_name" gives null and the property returns its default. With the legacy key set, it returns "Ann". If "u_name" holds "Bob", both versions return "Bob". An empty string under "u_name" also wins, because only null triggers the second lookup.

Writing needs one matching change. If null cleared only "u_name", the next read would find "Ann" again and the reset would appear to fail, so a null write also puts null under the legacy key. A non-null write can leave the old entry alone, since the current key hides it and a later null covers both. Tests should pin down the fallback, the precedence of the current key, the default after a null write, and that a property without a legacy key touches only its own entry.

@@ -2,7 +2,8 @@
  * Backs a delegated property with a text entry in mmkv, keyed by the repository prefix followed by
  * the key. getValue returns the stored text, or the default when there is no entry, and setValue
  * stores the value's text, or null. Branches are chosen by constant class tests against String, so
- * each call follows one fixed path.
+ * each call follows one fixed path. If a legacy key is given, getValue reads its entry when the key
+ * itself has none, and setValue clears that entry as well when null is written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,16 +11,22 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingSpecialInlinedCreateProperty248(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class UserSettingSpecialInlinedCreateProperty248 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val legacyKey: String? = null
+) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // With prefix "u_" and key "name" the entry is "u_name". setValue builds the identical key
         // so that its writes are read here.
         val fullKey = repository.prefix + key
         var inlinedValue: Any? = defaultValue
 
-        // Passing null as the fallback means a missing entry leaves inlinedValue equal to
-        // defaultValue.
+        // Passing null as the fallback makes a missing entry visible, so the legacy entry is tried
+        // next. If that is missing too, inlinedValue stays equal to defaultValue.
         val string = repository.mmkv.getString(fullKey, null)
+            ?: legacyKey?.let { repository.mmkv.getString(repository.prefix + it, null) }
 
         if (string != null) {
             try {
@@ -56,6 +63,10 @@
         if (value == null) {
             // Null is written without conversion, so no toString or Gson call runs.
             repository.mmkv.putString(fullKey, null)
+            // Otherwise the next read would fall through to the old text instead of the default.
+            if (legacyKey != null) {
+                repository.mmkv.putString(repository.prefix + legacyKey, null)
+            }
         } else {
             try {
                 when {
